The evaluation screen throws away the user's work without warning. Stars and a half-written comment vanish if they tap the back arrow or press the system back key. Leaving with unsaved input should ask for confirmation first. Leaving an untouched form should still close immediately.

Today the back arrow's click listener calls finish() directly. The system back key presumably falls through to the default activity behaviour, which also just closes. On this screen the user fills four RatingBars and types into producttypeName, then submits through evaluate. One stray tap on img_back discards all of it, and the only way back is to reopen the order and start over. The sole path that should close without asking is the success callback, which already calls finish() itself after showing the server's message.

I want one helper that both exits use. The back arrow's listener calls it, and an onBackPressed override calls it too, so the two exits behave the same. The helper looks at the current input. If all four bars read 0 and the trimmed comment is empty by StringUtils.isEmpty, it finishes at once, exactly as now. Otherwise it shows an AlertDialog with a cancel button that does nothing and a confirm button that finishes. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener because that works with whatever activity base BaseActivity builds on, and it pulls in no new library. Both need imports.

Here the touched check deliberately differs from evaluate's validation. evaluate truncates each rating to an int, so a bar at 0.5 counts as 0 there. For leaving, any rating above 0.0f counts as input, because the user did touch it. Whitespace-only text is trimmed away and does not trigger the prompt, which matches how evaluate treats it as empty.

For example, with all bars at 0 and an empty comment, the back arrow closes right away both now and afterwards. With bars at 4, 3, 0, 0 and the comment "不错", the back arrow closes and loses the input today. Afterwards it shows "评价尚未提交，确定离开吗？" and stays open unless the user confirms. The success path still finishes without a dialog. A test should cover the empty form (immediate close), a half-star-only form (prompt), and the system back key (prompt).

@@ -8,6 +8,8 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +78,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +91,33 @@
 
     @Override
     public void initDatas() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when any bar or the comment already holds input; otherwise closes at once.
+     */
+    private void confirmLeave() {
+        boolean touched = rat_01.getRating() > 0 || rat_02.getRating() > 0 || rat_03.getRating() > 0
+                || rat_04.getRating() > 0 || !StringUtils.isEmpty(producttypeName.getText().toString().trim());
+        if (!touched) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void evaluate() {
